The builder-style auto-dismiss dialog repeats itself in several places. Its `show()` builds a fresh anonymous wrapper for each button, and the positive and negative wrappers are copies of each other apart from the field they read. The cancel and dismiss wrappers are rebuilt on every call too. The "dismiss and ignore any exception" block also appears twice. Please simplify this so each piece of forwarding logic exists once and `show()` reads as plain configuration. Behaviour must stay exactly the same: listeners set after `show()` still fire, a button without a listener still closes the dialog, and every dismissal still cancels the timeout.

Today `show()` does four separate things inline besides setting title and message. For each non-empty button caption it creates an anonymous `DialogInterface.OnClickListener` that checks whether `mPositiveButtonListener` (or `mNegativeButtonListener`) is null and forwards the click if not. It installs an anonymous `OnCancelListener` that forwards to `mOnCancelListener`. It also sets an anonymous `OnDismissListener` on the created dialog that removes `mTimeoutRunnable` from `mUiHandler`. The two button wrappers are line-for-line identical except for the field name. Together the four blocks make up most of the method.

None of these wrappers captures anything from the particular `show()` call. They read instance fields at the moment they fire, which is the whole point of the design. The header comment says the button, cancel and timeout listeners are looked up when they fire. Since nothing in them is per-call state, there is no reason to allocate them inside `show()`. They can be built once, as final fields next to `mTimeoutRunnable`, which is already built once as a field, though it is not declared final.

The duplication also extends to dismissal. The timeout runnable wraps `mDialog.dismiss()` in a try/catch that swallows everything, and the public `dismiss()` does the same with a null check in front. Two copies of "dismiss quietly" can drift apart. For example, someone might add logging or a check of `isShowing()` to one and forget the other.

For the buttons, I collapse the two wrappers into a single click listener, `mButtonForwarder`, and hand it to both `setPositiveButton` and `setNegativeButton` on the builder. It tells the buttons apart by the `which` argument. The platform's alert dialog reports a click on the positive button with `DialogInterface.BUTTON_POSITIVE` and on the negative button with `DialogInterface.BUTTON_NEGATIVE`. The forwarder picks `mPositiveButtonListener` or `mNegativeButtonListener` from that value and forwards the click if the chosen listener is not null.

For any other `which` value, it does nothing. This dialog never adds a neutral button, so that branch cannot be reached from `show()`. It is the safe default anyway.

I considered a second option the code itself suggests: keep two listeners but generate them from a small helper that takes the target listener. That does not work. The helper would have to capture the listener's value at `show()` time, and that breaks the documented promise that a listener set after `show()` is still reached. Passing a getter or an index into an array of listeners brings back more machinery than it removes. Dispatching on `which` keeps the late lookup and needs only constants that `DialogInterface` already defines. The import of `DialogInterface` is already there.

The cancel wrapper becomes a field, `mCancelForwarder`, with the same body as today. The dismiss wrapper becomes a field, `mTimeoutCanceller`, with the same body as today. The comments that explained them inside `show()` move onto the fields. The rewritten `show()` is then just the empty-caption checks, the builder calls that pass these fields, `create()`, `setOnDismissListener(mTimeoutCanceller)`, `show()`, and the `postDelayed`.

The existing comment about the wrapper reading the listener field at click time, and the click still closing the dialog without a listener, becomes false where it stands. Its content moves to the forwarder's doc comment. The comment saying the dismiss listener is "set on the created dialog" also goes, because that fact is now plain from the single call.

For dismissal, I add a private `dismissQuietly()` that holds the null check, the `mDialog.dismiss()` call and the swallowing catch. The public `dismiss()` delegates to it, and the timeout runnable calls it in place of its own try/catch. I deliberately do not have the runnable call the public `dismiss()`. A subclass could override that method, and the timeout should not suddenly start going through the override.

The added null check does not change the runnable's behaviour. It is only posted after `show()` assigns `mDialog`. Even if `mDialog` were somehow null, the old code would have thrown a NullPointerException inside the try and swallowed it, which has the same effect as skipping. The comment that explains why the exception is swallowed stays in the runnable, above the call, because that is where it matters: the timeout listener must still be told.

Here is an example with the present code. A caller sets a positive button "OK" with listener `a`, a negative button "Cancel" with no listener, and a timeout of 5000. `show()` creates two wrapper objects plus a cancel wrapper and a dismiss wrapper. The runnable is posted with a delay of 5000. Tapping OK calls the positive wrapper, which calls `a.onClick(dialog, which)`. The dialog closes, the dismiss wrapper removes the runnable, and the timeout listener is never told.

With the new code, the same tap reaches `mButtonForwarder` with `which` equal to `BUTTON_POSITIVE`. It selects `mPositiveButtonListener`, which is `a`, and calls `a.onClick(dialog, which)` with the same arguments. The dialog closes, and `mTimeoutCanceller` removes the runnable. Tapping "Cancel" instead reaches the forwarder with `BUTTON_NEGATIVE`. `mNegativeButtonListener` is null, so nothing is forwarded, but the dialog still closes. That matches today's wrapper, whose null check also skips the call.

Another case: `setNegativeButton("Cancel", b)` is called after `show()`. Today the negative wrapper reads the field when clicked and so reaches `b`. The forwarder also reads the field when clicked, so it reaches `b` as well.

Calling `show()` twice on the same object now installs the same listener instances on both dialogs instead of fresh ones. That changes nothing observable. Today every dialog's dismiss listener already removes the one shared `mTimeoutRunnable`, and the forwarders only read fields. The dismissal of an older dialog still cancels the pending timeout of the newer one, exactly as it does now.

The fields refer to listener fields declared further down and to `mTimeoutRunnable`. That is fine because the references sit inside method bodies of anonymous classes, as `mTimeoutRunnable` already does with `mOnTimeoutListener`. The forwarders are initialised before `show()` can run, since field initialisers run in the constructor.

The public API stays the same: no setter, `show()`, `dismiss()` or the listener interface changes signature. The new fields use package visibility, in line with the existing `mUiHandler` and `mTimeoutRunnable`.

A test should pin down four things. First, a positive click reaches only the positive listener and a negative click only the negative one, with the original `which` passed through. Second, a listener set after `show()` is still called. Third, a button whose listener is null still dismisses the dialog without throwing. Fourth, `dismiss()` and the timeout both close the dialog, and only the timeout notifies the timeout listener.

@@ -38,12 +38,9 @@
 	Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Any exception from dismissing is swallowed, so the timeout listener is still
-				// notified.
-				mDialog.dismiss();
-			} catch (Exception e) {
-			}
+			// Any exception from dismissing is swallowed, so the timeout listener is still
+			// notified.
+			dismissQuietly();
 			if (mOnTimeoutListener != null) {
 				// Receives the dialog after it has been dismissed.
 				mOnTimeoutListener.onTimedout(mDialog);
@@ -56,6 +53,49 @@
 	DialogInterface.OnCancelListener mOnCancelListener;
 	OnTimeoutListener mOnTimeoutListener;
 
+	/**
+	 * Shared by both buttons; tells them apart by which and reads the listener fields at click
+	 * time, so a listener set after show() is still reached and a click without one still closes
+	 * the dialog.
+	 */
+	final DialogInterface.OnClickListener mButtonForwarder = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener listener = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener = mPositiveButtonListener;
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				listener = mNegativeButtonListener;
+			}
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+	};
+
+	/**
+	 * Always installed, so a listener set after show() is still reached on cancel.
+	 */
+	final DialogInterface.OnCancelListener mCancelForwarder = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mOnCancelListener != null) {
+				mOnCancelListener.onCancel(dialog);
+			}
+		}
+	};
+
+	/**
+	 * Any dismissal removes the pending timeout, so it cannot fire for a dialog that is already
+	 * closed.
+	 */
+	final DialogInterface.OnDismissListener mTimeoutCanceller = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mUiHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	};
+
 	public AutoDismissDialog(Context context) {
 		mContext = context;
 	}
@@ -124,6 +164,14 @@
 	 * dismiss listener.
 	 */
 	public void dismiss() {
+		dismissQuietly();
+	}
+
+	/**
+	 * Dismisses the most recently built dialog, if any, swallowing any exception; shared by
+	 * dismiss() and the timeout.
+	 */
+	private void dismissQuietly() {
 		if (mDialog != null) {
 			try {
 				mDialog.dismiss();
@@ -144,50 +192,15 @@
 		}
 
 		if (!TextUtils.isEmpty(mPositiveButtonCaption)) {
-			// The wrapper reads the listener field at click time, and the click still closes the
-			// dialog when no listener is set.
-			builder.setPositiveButton(mPositiveButtonCaption,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mPositiveButtonListener != null) {
-								mPositiveButtonListener.onClick(dialog, which);
-							}
-						}
-					});
-		}
-
+			builder.setPositiveButton(mPositiveButtonCaption, mButtonForwarder);
+		}
 		if (!TextUtils.isEmpty(mNegativeButtonCaption)) {
-			builder.setNegativeButton(mNegativeButtonCaption,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (mNegativeButtonListener != null) {
-								mNegativeButtonListener.onClick(dialog, which);
-							}
-						}
-					});
-		}
-		
-		// Always installed, so a listener set after show() is still reached on cancel.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (mOnCancelListener != null) {
-					mOnCancelListener.onCancel(dialog);
-				}
-			}
-		});
+			builder.setNegativeButton(mNegativeButtonCaption, mButtonForwarder);
+		}
+		builder.setOnCancelListener(mCancelForwarder);
 
 		mDialog = builder.create();
-		// Set on the created dialog; any dismissal removes the pending timeout, so it cannot fire
-		// for a dialog that is already closed.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mUiHandler.removeCallbacks(mTimeoutRunnable);
-			}
-		});
+		mDialog.setOnDismissListener(mTimeoutCanceller);
 		
 		mDialog.show();
 		// The countdown starts only after the dialog is on screen.
